The I-9 options panel loses a sort, overdue-status or display choice made while no listener is attached. The widget has accepted the choice, yet the listener never hears of it, so later changes are applied on top of a state that no longer matches the panel. A missed choice should reach the listener together with the next change made once one is attached, which means a single change may then produce two calls. Superseded choices need not be sent, and behaviour with a listener always attached must stay the same.

All three callbacks in the panel have the same shape: if listener is not null they call it, and otherwise they return without a trace. The null check itself is right, because there is nobody to call. What goes wrong is that the widget has already reported a new choice by then, and nothing in this class remembers it. The choice stays lost even after a listener turns up, because the next callback only passes on its own change.

Take an overdue option A picked while listener is null, followed by a sort change once a listener is attached. Under the present lines the listener gets reset() and nothing else, so it never learns of A. Under the new lines it gets setDisplayOption(A) and then reset(). The mirror case is a missed sort change followed by display option B. Today that yields only setDisplayOption(B), and afterwards it yields reset() and then setDisplayOption(B). In both cases the calls arrive in the order in which the choices were made.

I considered queueing every missed call and replaying the lot, but that does more than is needed. Only two kinds of call leave this panel. reset() takes no argument, so several missed sort changes collapse into one. The overdue and display widgets both feed setDisplayOption, so only the latest option from either matters. A flag and one remembered option are therefore enough. Ordering needs no bookkeeping either: the new change supersedes any missed change of its own kind, so the only thing left to replay is the other kind, and that always happened earlier.

Delivering a missed choice at the moment the listener is assigned would be nicer still. This class only reads the listener field, though, and the assignment probably happens in OptionsPanel or in the drawer code behind showOptionsDrawer, to which ManagerI9sActivity hands a freshly built panel. Hooking in there would touch every panel, so I settle for delivery with the next change. The limit is that a missed choice waits until the user changes something else, and the header comment should say so instead of claiming that the callbacks do nothing.

Since the overdue and display callbacks have identical bodies and now need the same extra handling, I give them one shared private method, forwardDisplayOption. The sort callback keeps its own logic because it replays the opposite kind. In each path I clear the missed sort flag before calling reset(), so that a listener which triggers another callback from inside reset() does not cause a second replay of the same sort change. For the missed option I clear the field right after handing it over, so if that call leads back into the sort callback, the same option is handed over again.

With a listener attached throughout, neither field is ever set, so each callback makes exactly the one call it makes now, with the same argument. A null option passed while a listener is attached still goes straight through. One that arrives while there is no listener simply leaves nothing remembered, which also drops an older missed option, and that seems right for a widget that has just reported no option.

A test should drive the widget callbacks against a recording listener. It should pin down the two sequences above, including the call order, and check that A missed and then B picked with a listener gives only setDisplayOption(B). It should also check that a replayed choice is not sent again on the following change, and that with a listener present from the start each change results in a single call.

@@ -2,7 +2,8 @@
  * Wires the I-9 drawer panel's sort, overdue-status and display widgets to the panel's listener
  * after the superclass inflation. A sort change calls reset(). The overdue-status widget and the
  * display widget both pass their option to setDisplayOption, so the listener cannot tell which of
- * the two an option came from. Every callback does nothing while listener is null.
+ * the two an option came from. A change made while listener is null is remembered and handed over
+ * together with the next change that finds a listener, unless that change supersedes it.
  */
 package com.calrirel.android.ui.widgets.drawer;
 
@@ -16,6 +17,10 @@
 import com.calrirel.android.ui.widgets.drawer.section.ManagerI9SortOptionsLayout;
 
 public class ManagerI9OptionsView extends OptionsPanel {
+	// Changes made while there was no listener to take them.
+	private boolean missedSortChange;
+	private SectionController.SectionDisplayOption missedDisplayOption;
+	
 	public ManagerI9OptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.layoutId = R.layout.options_mgr_i9;
@@ -29,9 +34,17 @@
         sortLayout.setOnOptionsChangedListener(new ManagerI9SortOptionsLayout.OnSortOptionChangedListener() {
 			@Override
 			public void onSortOptionChanged() {
-				if(listener != null) {
-					listener.reset();
+				if(listener == null) {
+					missedSortChange = true;
+					return;
 				}
+				// The reset below covers any sort change missed earlier.
+				missedSortChange = false;
+				if(missedDisplayOption != null) {
+					listener.setDisplayOption(missedDisplayOption);
+					missedDisplayOption = null;
+				}
+				listener.reset();
 			}
 		});
         
@@ -41,9 +54,7 @@
         overdueLayout.setOnOptionsChangedListener(new ManagerI9OverdueStatusOptionsLayout.OnOverdueOptionChangedListener() {
 			@Override
 			public void onOverdueOptionChanged(SectionController.SectionDisplayOption newOption) {
-				if(listener != null) {
-					listener.setDisplayOption(newOption);
-				}
+				forwardDisplayOption(newOption);
 			}
 		});
         
@@ -51,10 +62,22 @@
         displayLayout.setOnOptionsChangedListener(new ManagerI9DisplayOptionsLayout.OnDisplayOptionChangedListener() {	
 			@Override
 			public void onDisplayOptionChanged(SectionController.SectionDisplayOption newOption) {
-				if(listener != null) {
-					listener.setDisplayOption(newOption);	
-				}
+				forwardDisplayOption(newOption);
 			}
 		});
 	}
+	
+	private void forwardDisplayOption(SectionController.SectionDisplayOption newOption) {
+		if(listener == null) {
+			missedDisplayOption = newOption;
+			return;
+		}
+		// The new option supersedes any option missed earlier.
+		missedDisplayOption = null;
+		if(missedSortChange) {
+			missedSortChange = false;
+			listener.reset();
+		}
+		listener.setDisplayOption(newOption);
+	}
 }
